The only way to free the space the app takes on external storage is to empty its whole folder. That also destroys the class, baby and chat pictures the user chose to save, so it is too blunt for a "clear cache" entry in settings.

We want to clear just the cached files, for all accounts on the device, and leave everything in the picture folder alone. The app should also be able to say beforehand how many bytes are cached, and afterwards how many were freed. The existing full wipe and all file locations must stay as they are.

The app keeps two different kinds of files under one root. Voice recordings and camera captures sit in `/.record` and `/.camera`, and can probably be made again or are no longer needed once used. Pictures sit under `/Pic`, in `Class`, `Baby`, `Chat`, `PublicPhoto` and `Download`. The first three belong to constants with SAVE in their names, so the user presumably asked for those to be kept.

`clearExternalFiles` draws no line between the two. It hands `HAPPY_FACE_EXT_DIR` itself to `clearDir`, and the header comment describes the helpers as emptying whole folder trees. A settings screen that wants to reclaim space therefore has to throw away saved pictures as well. Nothing among the helpers named in that header measures a folder either, so such a screen could not show how much there is to gain.

Take a root with a 20,000-byte recording in `/.record`, a 300,000-byte capture in `/.camera` and a 500,000-byte picture in `/Pic/Class`. Today the one root-wide call targets all 820,000 bytes. With the new methods, `getCacheSize` returns 320,000, `clearCacheFiles` deletes the recording and the capture and returns 320,000, and the class picture survives. A second `getCacheSize` then gives 0.

I could change `clearExternalFiles` to spare the pictures, but its name promises a full wipe and some caller probably relies on that, perhaps at logout. I leave it alone and put the narrower operation beside it. Giving `clearDir` a folder to skip is another option, but measuring would still need its own walk, and two walks can drift apart until the size shown no longer matches what gets removed. Instead, one private helper, `collectCacheFiles`, gathers the cached files into a list, and both public methods work from that. What counts as cached is then decided in a single place.

The rule I choose is to exclude rather than include: everything under the root is cache except `/Pic`. Listing the cache folders one by one would be awkward, because the header comment says the per-user folders follow the current user id, so a list built from them would miss accounts that used the device earlier. Walking from the root picks those up too. The cost is that any new folder holding something worth keeping has to go under `/Pic`, or it will be treated as cache. Files lying directly in the root count as cache as well, and it still has to be checked that no caller leaves something permanent there.

The picture folder has no constant of its own at present; the text `/Pic` is repeated in five paths. I add `HAPPY_FACE_EXT_DIR_FOT_PIC` and build the five from it, so the folder being spared and the folder the pictures go to cannot diverge. The locations do not move: `/Class` under root plus `/Pic` resolves to the same path as `/Pic/Class` under the root. The new constant has to be declared ahead of the five, because static fields initialise in textual order and the compiler rejects an initialiser that refers by simple name to a field declared further down.

The helper recognises the picture folder with `File.equals`, which compares path names. The children returned by `listFiles` are built from the parent's path plus the name, so starting at `HAPPY_FACE_EXT_DIR` the child called `Pic` has the same path as the constant. `listFiles` returns null when the directory is missing or cannot be read, and the helper treats that as having nothing to add. A fresh install or an unmounted card therefore gives a size of 0 and a clear that returns 0, which is what a settings screen would want to show.

Deletion can fail for individual files, so `clearCacheFiles` adds a file's size only when `delete` returns true. The length has to be read before deleting, since `length` on a file that is gone is 0. If the 300,000-byte capture in my example cannot be removed, the result is 20,000 rather than 320,000. Directories are left in place, because only files go into the list.

One hazard is worth stating in the comment. `MineFragment` takes both its photo file and its crop target from `getCameraTempFile`, which by its name probably lives in `/.camera`, so clearing while a photo is being taken or cropped can pull the file out from under it. I don't try to guess at files in use; the caller should simply not clear at that moment. Both methods walk the disk, so a caller with a large cache probably wants to run them off the main thread.

A test should build a root with files in `/.record`, in a nested user folder and in `/Pic/Class`, then check that the reported size covers only the first two, that clearing returns the same number, and that the picture is still there. It should also cover a missing root giving 0 from both methods, and pin the five picture paths so that rebuilding them from the shared constant is shown to move nothing.

@@ -3,7 +3,8 @@
  * camera captures and downloads. Each getter creates its directory on demand. The static File
  * fields fix the shared folders when the class loads, while the per-user folders are resolved
  * through getUserSubDir on every call, so they follow the current user id. Helpers at the end
- * delete single files, empty whole folder trees, or check whether external storage is mounted.
+ * delete single files, empty whole folder trees, measure or clear only the cached files, or check
+ * whether external storage is mounted.
  */
 package com.velvodex.utils;
 
@@ -14,6 +15,8 @@
 import cn.velvodex.utils.TokenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtils {
 	public static final String APP_NAME = "HappyFace4.0";
@@ -41,16 +44,19 @@
 			HAPPY_FACE_EXT_DIR, "/.record");
 	private static final File HAPPY_FACE_EXT_DIR_FOT_CAMERA = new File(
 			HAPPY_FACE_EXT_DIR, "/.camera");
+	// Everything below this folder is kept when only the cached files are cleared.
+	private static final File HAPPY_FACE_EXT_DIR_FOT_PIC=new File(
+			HAPPY_FACE_EXT_DIR, "/Pic");
 	private static final File HAPPY_FACE_EXT_DIR_FOT_SAVE_CLASS=new File(
-			HAPPY_FACE_EXT_DIR, "/Pic/Class");
+			HAPPY_FACE_EXT_DIR_FOT_PIC, "/Class");
 	private static final File HAPPY_FACE_EXT_DIR_FOT_SAVE_BABY=new File(
-			HAPPY_FACE_EXT_DIR, "/Pic/Baby");
+			HAPPY_FACE_EXT_DIR_FOT_PIC, "/Baby");
 	private static final File HAPPY_FACE_EXT_DIR_FOT_SAVE_Chat=new File(
-			HAPPY_FACE_EXT_DIR, "/Pic/Chat");
+			HAPPY_FACE_EXT_DIR_FOT_PIC, "/Chat");
 	private static final File HAPPY_FACE_EXT_DIR_FOT_PUBLIC_PHOTOS=new File(
-			HAPPY_FACE_EXT_DIR, "/Pic/PublicPhoto");
+			HAPPY_FACE_EXT_DIR_FOT_PIC, "/PublicPhoto");
 	private static final File HAPPY_FACE_EXT_DIR_FOT_DOWN_LOAD=new File(
-			HAPPY_FACE_EXT_DIR, "/Pic/Download");
+			HAPPY_FACE_EXT_DIR_FOT_PIC, "/Download");
 	
 	/**
 	 * Downloads go to a folder directly under external storage, outside the app root.
@@ -246,6 +252,37 @@
        file.exists();
    }
 	
+	/**
+	 * Size in bytes of the cached files of all users: everything under the app root except the
+	 * Pic folder. 0 if the root is missing.
+	 */
+	public static long getCacheSize() {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(HAPPY_FACE_EXT_DIR, files);
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the files counted by getCacheSize and returns the number of bytes freed. Do not
+	 * call it while a recording or camera capture is in progress, their files go too.
+	 */
+	public static long clearCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(HAPPY_FACE_EXT_DIR, files);
+		long freed = 0;
+		for (File file : files) {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	public static void clearExternalFiles() {
 		clearDir(HAPPY_FACE_EXT_DIR);
 	}
@@ -266,6 +303,24 @@
 			}
 		}
 	}
+	/**
+	 * Adds every file below dir to the list, skipping the Pic folder; a directory that is missing
+	 * or cannot be read adds nothing.
+	 */
+	private static void collectCacheFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null || dir.equals(HAPPY_FACE_EXT_DIR_FOT_PIC)) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
 	public static boolean ExistSDCard() { 
 //		判断SD卡是否已挂载
 		String storageState = Environment.getExternalStorageState();
